The chat list jumps to the bottom on every message update, even while the user is scrolled up reading older messages, so they lose their place. Follow new messages only when the list is already at the bottom, or when the user has just sent something themselves.

showMessages submits the rebuilt rows and then calls scrollToPosition(items.size - 1) unconditionally. It never checks where the list stands, so any call moves the user to the last row, even one that only changes an existing row. With an open chat of 30 messages and the user near the top, an incoming 31st message scrolls to position 30 and the place is lost.

I want to decide from the state before the update, so both checks have to run before adapter.submitList. The first is canScrollVertically(1) on the RecyclerView: if it returns false, the user is at the end and should keep following. I prefer this to comparing the last visible position with adapter.itemCount, because the adapter's count can change before the next layout and a user at the end would then look scrolled up. A list that has not been laid out has no children and cannot scroll down either, so the first load still lands on the newest row.

The second check covers the user's own messages. Scrolling from the send button's click handler would miss images, which probably reach the store by another path. Instead I look at the messages beyond the adapter's current count and ask whether any has isSentByUser. In the example, a received 31st message leaves the position alone, while a sent one still scrolls to position 30. An update that keeps the count at 30 has no messages beyond it, so it does not move someone who is scrolled up. This relies on new messages being appended at the end, which the present scroll target already assumes.

The closed-chat footer follows the same rule: it is scrolled into view only for a user already at the end or when there is a new sent message. The binding assertion now comes before submitList, so a call without a view still throws, but before the adapter receives the rows. A test should cover the first load, an incoming message at the end and scrolled up, and a sent message while scrolled up.

@@ -289,6 +289,10 @@
         (binding.error as MaterialTextView).isVisible = true
     }
 
+    /**
+     * Shows the messages as grouped rows. The list follows to the last row only when it was
+     * already at the end or the user has sent a new message; otherwise the reader keeps their place.
+     */
     fun showMessages(chat: Chat?, messages: List<Message>) {
         // Closed only when the chat is known and marked closed.
         val closed = chat != null && chat.isClosed
@@ -333,12 +337,20 @@
             ))
         }
 
-        // The last position scrolled to below is the footer when the chat is closed.
+        val binding = binding!!
+        val list = binding.list as RecyclerView
+
+        // Both are read before submitList, while the previous rows are still in place. A list that
+        // has not been laid out cannot scroll down, so the first load counts as being at the end.
+        val atEnd = !list.canScrollVertically(1)
+        val hasNewSentMessage = messages.drop(adapter.itemCount).any { it.isSentByUser }
+
         adapter.submitList(items)
 
-        val binding = binding!!
-
-        (binding.list as RecyclerView).scrollToPosition(items.size - 1)
+        // The last position is the footer when the chat is closed.
+        if (atEnd || hasNewSentMessage) {
+            list.scrollToPosition(items.size - 1)
+        }
         (binding.progressIndicator as CircularProgressIndicator).isVisible = false
         (binding.empty as RoundedTextView).isVisible = messages.isEmpty()
         (binding.list as RecyclerView).isVisible = messages.isNotEmpty()
